On the order details screen the only thing a user can copy is the waybill number, and only when the order has a usable one. The vehicle number, bank, order type, time and state have to be retyped by hand to quote them to anyone. Holding a finger on any filled-in value should offer to copy that value alone or all the order's details as labelled text. A missing or all-nines waybill number must never be offered or appear in the full text. The existing one-tap waybill copy link must keep working exactly as it does.

The screen shows a handful of short facts about one order: vehicle number, bank, order type, time, state and, for some orders, a waybill number and a courier. The only route from any of them to the clipboard is tvCopy, whose click listener reads one TextView, and the screen passes it tvOrderNum. Everything else can be read but not taken away.

That matters because these are the values a person quotes when asking about an order. An order with no waybill number is the worst case: tvCopy is set to GONE, so nothing on the screen can be copied, although the vehicle number and order time are there in plain sight. Retyping a plate or a timestamp invites mistakes.

The clipboard code itself is sound. Its limit is where it lives: fetching the ClipboardManager, building the ClipData, setting it and showing the toast all sit inside the click listener for tvCopy. A second way to copy would have to repeat all of it. I move that into copyToClipboard, which takes the content as a string, and the link's listener shrinks to passing its view's text along. The clip's label stays equal to its content, and the toast stays "复制成功", so the link gives the same result as before.

For the gesture I choose a long press on the value. It is the usual Android gesture for copying, and it needs no new view, so the layout can stay as it is. A copy link beside every row would be easier to discover but would crowd a page of short lines and need layout work. Making the TextViews selectable is another option, but it only helps with one value at a time and leaves the user dragging handles over a ten-character string. The cost of a long press is that nothing on screen announces it, which I accept because the visible link remains.

The press opens a small dialog with two entries, "复制此项" and "复制全部". Copying straight away on the press would be quicker, but then the full text would need a gesture of its own. With the dialog, both wishes start from the same place, and a user who pressed by accident can back out without losing what is on the clipboard.

The set of copyable details has to agree between the gesture and the full text, so I keep it in one place. copyableDetails is a LinkedHashMap from label to TextView. addCopyableDetail puts the view in the map and attaches the long-press listener in the same step, so a value that can be held is also one the full text considers. The map keeps insertion order, which fixes the order of the lines: vehicle number, bank, waybill, courier, type, time, state.

The waybill number needs care. Today two separate conditions hide tvCopy: one for an empty number, one for a number equal to "9999999999". The new gesture must respect the same rule, otherwise a user could hold the all-nines value and paste it somewhere as if it were real. I fold both conditions into hasCopyableWayBillNo and let both the link and the registration ask it. Its negation is true exactly when one of the two old conditions was true, so the link is hidden in the same cases as now. The all-nines string gets a name, since it is probably a stand-in for orders without a real number.

The button type matters too. As the comment above setCopyListener(tvOrderNum) says, that view is filled only for type 2, and for other types it holds whatever text the layout gave it. If I registered it regardless, the full text for a type 1 order could contain layout text posing as a waybill number. So both the waybill and the courier are registered only when getButtonType() is 2, and the waybill additionally only when hasCopyableWayBillNo() agrees.

Take a type 2 order with vehicle "京A12345", bank "某某银行", waybill "7310042", courier "某某快递", type "新办", time "2019-03-01 10:00" and state "已发货". Under the present lines, tapping the link copies "7310042" and no other value can be copied. Under the new lines the link still copies "7310042". Holding the vehicle number and choosing "复制此项" copies "京A12345", while "复制全部" copies seven lines, starting with "车牌号：京A12345" and ending with "订单状态：已发货", with "运单号：7310042" third.

Now give the same order the waybill "9999999999". The present lines hide the link, so nothing at all can be copied. The new lines hide it as well, and hasCopyableWayBillNo() returns false, so tvOrderNum is never registered: holding it opens no dialog, and the full text has six lines, going from the bank directly to the courier. The other six values can each be copied on their own.

Empty values are the remaining edge. If the order has no time, tvOrderTime has empty text. The long-press listener then returns false and opens nothing, because an empty clip would only replace something useful. buildOrderSummary skips the same view, so there is no dangling "下单时间：" line. The newline goes in before each line after the first one written, so a skipped first value does not leave a blank line at the top. "复制全部" can never yield an empty string either, since the dialog only opens from a value that has text.

The registration has to come after the views are filled only for readability; both the listener and the summary read the text at the moment of use, just as setCopyListener already does. I still put the call right after the last setText, where the set of shown values is complete. setCopyListener is public, so I keep its name and parameter. SalesReturnCarCheckActivity opens this screen with an Intent, and nothing about what it passes has to change.

Two things are worth checking on a device. The labels are my wording, and they should match the captions beside the values, which probably use much the same terms. The dialog comes from the platform's AlertDialog, so its look follows the activity's theme. It is also a plain dialog: if the activity is recreated while it is open, the user has to hold the value again, which seems fair for two short entries.

A test should pin the full text for a type 2 order with a normal waybill, including line order, and then the same order with the all-nines number and with an empty one, expecting no waybill line in either. A type 1 order should yield neither waybill nor courier, even when the bean carries a number. One more case should leave the order time empty and expect neither a dialog on that value nor a line for it. Finally, tapping the link should still put exactly the waybill number on the clipboard.

@@ -2,13 +2,16 @@
  * Shows one order's details from the SalesReturnDetailBean passed under the intent key "bean". The
  * bean's button type decides the action button's label, whether the waybill and courier rows
  * appear, and which screen the button opens. The same bean is passed on to that screen. A copy
- * link puts the shown waybill number on the clipboard.
+ * link puts the shown waybill number on the clipboard. Long-pressing a shown value offers to copy
+ * that value alone or all of the order's details as labelled lines.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zalriro.yousuxing.BaseActivity;
 import com.zalriro.yousuxing.R;
 import com.zalriro.yousuxing.mvp.model.bean.SalesReturnDetailBean;
@@ -32,6 +38,11 @@
  * 退单
  */
 public class SalesReturnDetaiActivity extends BaseActivity {
+
+    /**
+     * A waybill number with this value is never offered for copying.
+     */
+    private static final String PLACEHOLDER_WAY_BILL_NO = "9999999999";
 
 
     @BindView(R.id.act_SDTitle)
@@ -69,6 +80,11 @@
      * Lists the bean's tips in rvTip.
      */
     private TipAdapter tipAdapter;
+    /**
+     * The values that can be copied by a long press, keyed by label, in the order in which the
+     * full text lists them.
+     */
+    private final Map<String, TextView> copyableDetails = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +125,8 @@
         } else {
             btSure.setVisibility(View.GONE);
         }
-        // The copy link is hidden when there is no waybill number.
-        if (TextUtils.isEmpty(salesReturnDetailBean.getWayBillNo())) {
-            tvCopy.setVisibility(View.GONE);
-        }
-        // The copy link is also hidden when the waybill number equals this fixed all-nines string;
-        // the empty check runs first so equals is never called on null.
-        if (!TextUtils.isEmpty(salesReturnDetailBean.getWayBillNo()) && salesReturnDetailBean.getWayBillNo().equals("9999999999")) {
+        // The copy link is hidden when the waybill number is empty or the all-nines placeholder.
+        if (!hasCopyableWayBillNo()) {
             tvCopy.setVisibility(View.GONE);
         }
         tvCarNum.setText(salesReturnDetailBean.getVehicleIdStr());
@@ -123,6 +134,7 @@
         tvOrderType.setText(salesReturnDetailBean.getOrderType());
         tvOrderTime.setText(salesReturnDetailBean.getOrderTime());
         tvOrderState.setText(salesReturnDetailBean.getOrderStatus());
+        initCopyableDetails();
         // tvOrderNum is filled only in the type 2 branch, so in other cases the copy link copies
         // whatever text the layout gave that view.
         setCopyListener(tvOrderNum);
@@ -145,6 +157,85 @@
         });
     }
 
+    private boolean hasCopyableWayBillNo() {
+        String wayBillNo = salesReturnDetailBean.getWayBillNo();
+        return !TextUtils.isEmpty(wayBillNo) && !PLACEHOLDER_WAY_BILL_NO.equals(wayBillNo);
+    }
+
+    private void initCopyableDetails() {
+        addCopyableDetail("车牌号", tvCarNum);
+        addCopyableDetail("银行", tvBank);
+        // The waybill and courier views are filled only for button type 2; otherwise they hold
+        // whatever text the layout gave them, which must not be copied.
+        if (salesReturnDetailBean.getButtonType() == 2) {
+            if (hasCopyableWayBillNo()) {
+                addCopyableDetail("运单号", tvOrderNum);
+            }
+            addCopyableDetail("快递公司", tvOrderCompany);
+        }
+        addCopyableDetail("订单类型", tvOrderType);
+        addCopyableDetail("下单时间", tvOrderTime);
+        addCopyableDetail("订单状态", tvOrderState);
+    }
+
+    private void addCopyableDetail(String label, final TextView text) {
+        copyableDetails.put(label, text);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty value has nothing to copy.
+                if (TextUtils.isEmpty(text.getText())) {
+                    return false;
+                }
+                showCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final TextView text) {
+        String[] items = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(text.getText().toString());
+                        } else {
+                            copyToClipboard(buildOrderSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per copyable detail; details without a value are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> detail : copyableDetails.entrySet()) {
+            String value = detail.getValue().getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(detail.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String content) {
+        // 获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text serves as both the clip's label and its content.
+        ClipData clip = ClipData.newPlainText(content, content);
+        clipboard.setPrimaryClip(clip);
+        showToast("复制成功");
+    }
+
     /**
      * The text is read when the user clicks, not when the listener is set, so later changes to the
      * view are what get copied.
@@ -153,13 +244,7 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 获取剪贴板管理器
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String content = text.getText().toString();
-                // The copied text serves as both the clip's label and its content.
-                ClipData clip = ClipData.newPlainText(content, content);
-                clipboard.setPrimaryClip(clip);
-                showToast("复制成功");
+                copyToClipboard(text.getText().toString());
             }
         });
     }
